Several screens turn dotted version strings into byte arrays with the shared parsing helper. The client's own version is parsed at startup, and the latest published version is parsed on the main menu. Nothing in the program compares two such arrays. Each caller would have to hand-roll that loop, and the tempting shortcut of comparing the raw strings ranks "1.10" below "1.2". Please add a shared version comparison next to the parser. It should treat a missing trailing component as zero and handle the null the parser returns for malformed input. Existing parsing behaviour must stay exactly as it is.

The class has two jobs. It is a style rule node, holding a selector and a list of declarations. It also hosts a couple of static string helpers. One of them, parseByteArray, splits a value on a delimiter, trims each token and parses it with Byte.parseByte. If any token fails, it logs the exception through DebugLog.logError and returns null. The program uses it for version numbers: the client version string is parsed with "." at startup, and the main menu parses a latestStr the same way. Those two arrays probably exist so they can be compared, but the class offers nothing that compares them.

The missing piece is the comparison itself. A version is an ordered sequence of small integers, and the order is component-wise from the left. Comparing the original strings lexically gets it wrong. "1.2" against "1.10" compares '2' with '1' at the third character, so the string comparison calls 1.2 the newer version. Comparing the parsed arrays avoids that, but only if someone writes the loop. Every caller writing its own loop invites disagreement on the awkward cases, so the rule belongs next to the parser that produces the arrays.

I want a static compareVersions(byte[] first, byte[] second). It returns a negative number, zero or a positive number in the usual comparator sense. It walks up to the longer of the two lengths and compares component by component. A private versionComponent helper returns the component at an index, or 0 once the index passes the end of that array. With that padding rule, {1, 2} and {1, 2, 0} compare equal, which is the usual reading of "1.2" versus "1.2.0". The first non-zero difference is returned directly. Byte values span -128 to 127, so the difference of two of them fits easily in an int.

Null needs a decision because parseByteArray itself produces it: a token such as "x" or "200" makes Byte.parseByte throw, and the method returns null. My choice is that null sorts below every real version and two nulls compare equal. For an "is there a newer version" check, this means a malformed local version never blocks the comparison. A malformed remote version never looks newer than what is installed. Throwing on null would push a null check into every caller, which is what the helper is meant to prevent.

I also want a convenience form, compareVersions(String first, String second, String delimiter). It parses both strings with parseByteArray and delegates to the array form. That keeps the common case to a single call, and the parsing rules, including trimming and the null on failure, stay exactly those of parseByteArray. The string form inherits one limit. The Tokenizer is constructed before parseByteArray's try block, so a null string is not caught there. I will say in the doc comment that the strings must be non-null rather than quietly change how parseByteArray treats a null argument.

One other approach would be to compare the strings after padding each component to a fixed width. That needs a guessed width, allocates strings, and still mishandles negative components. Another would be changing parseByteArray to return something richer than a byte array, but startup stores its result in CLIENT_VERSION as a byte[]. Changing the return type would ripple out to callers for no gain. A separate comparison over the existing byte[] shape leaves every current call untouched.

Two examples. Under the present code, the string comparison of "1.2" and "1.10" ranks 1.2 as newer, the wrong answer. With the new helper, parseByteArray gives {1, 2} and {1, 10}. The first components are equal, and the second give 2 - 10, so compareVersions returns -8, correctly negative. Second, "2.0" against "2" parses to {2, 0} and {2}. The loop runs to length 2 and the missing component of the second counts as 0, so the result is 0.

The class header comment currently says there are two static helpers that parse strings, which stops being true. I will reword it to say the static helpers parse strings and compare the version numbers parsed from them. I will also add a short comment at the null return in parseByteArray noting how compareVersions orders that null, so anyone reading the failure path sees the connection. The parsing logic, the logging and the returned values of parseByteArray do not change, and neither do asTrimmedString or the tree methods.

Edge cases worth pinning down in a test: equal arrays give 0, and arrays differing only by trailing zeros give 0. A longer array with a non-zero extra component is greater: {1, 2, 1} against {1, 2} gives 1. A null first argument gives -1 and a null second gives 1, while two nulls give 0. Two empty arrays, which an empty input probably produces via countTokens returning zero, compare equal. An empty array against {0, 0} is also equal. The string form should agree with the array form on "1.9" against "1.10", giving -1.

Math.max is the only library call the new code needs, and it is part of java.lang on the platform the program targets, so no import is required. The new methods are static and public, matching asTrimmedString and parseByteArray, and the padding helper stays private. No existing name changes, so every current call keeps compiling and returning what it returns today.

@@ -1,7 +1,7 @@
 /*
  * A list node that also owns a child NodeList and a wrapped Selector. Its parent and child links
- * map to the next and previous fields, which NodeList uses as its forward and backward links. Two
- * static helpers parse strings.
+ * map to the next and previous fields, which NodeList uses as its forward and backward links. Static
+ * helpers parse strings and compare the dotted version numbers parsed from them.
  */
 package unnamed;
 
@@ -90,7 +90,45 @@
             return ids;
         } catch (Exception e) {
             DebugLog.logError(e);
+            // compareVersions orders this null below every successfully parsed version.
             return null;
         }
     }
+
+    /**
+     * Compares two version numbers as returned by parseByteArray, component by component from the
+     * left. A missing trailing component counts as 0, so {1, 2} equals {1, 2, 0}. A null array,
+     * which parseByteArray returns for malformed input, sorts below every parsed version, and two
+     * nulls are equal. Returns a negative number, zero or a positive number as first is lower than,
+     * equal to or higher than second.
+     */
+    public static int compareVersions(byte[] first, byte[] second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int difference = versionComponent(first, i) - versionComponent(second, i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses both strings with parseByteArray using the same delimiter and compares the results
+     * with compareVersions. Both strings must be non-null; a malformed one parses to null and so
+     * sorts below any well-formed version.
+     */
+    public static int compareVersions(String first, String second, String delimiter) {
+        return compareVersions(parseByteArray(first, delimiter), parseByteArray(second, delimiter));
+    }
+
+    private static int versionComponent(byte[] version, int index) {
+        return index < version.length ? version[index] : 0;
+    }
 }
